Every count and money figure on the shop profile (fans, collections, team size, orders, notices, reputation level, withdrawable and total commission, total income) comes back as raw text. Each screen that wants a number has to parse it alone, and nothing guards against blank, missing or malformed values. One bad field can crash a screen or show an odd figure. The profile should offer these figures as numbers: whole counts for the counts and two-decimal amounts for the money. Absent or unreadable values should read as zero. The raw text values must stay available exactly as they are today.

The class is a plain carrier for the shop profile. The header says plainly that every field except sale_record is a string. It also says counts and money amounts must be parsed by the caller, and nothing checks that they are numeric. That is the gap. Fans, collect_num, partner, agent_order, pending_order, total_order, shop_notice and leader_level are all whole numbers by their meaning. Shop_brokerage, total_brokerage and total_income are money. The object hands out only the text, so every consumer repeats its own parsing. The detail screen, for example, pulls getTotal_brokerage, getLeader_level, getPartner and getFans into local strings, and anything that wants to compare, format or add them has to parse them itself.

The risk is concrete. Integer.parseInt on null throws. Integer.parseInt on "" throws. Integer.parseInt on " 12" throws because of the space. Double parsing of money loses exactness for values like "0.10". A server that omits a field leaves it null here, because each setter stores its argument unchanged and nothing fills a default. So the place that knows what each field means, this class, is the right place to say once how to read it as a number.

I want the raw getters and setters left exactly as they are. Callers read getShop_name, getShop_notice, getContact_phone, getFans and the rest as strings today and must keep getting the same strings. The response type sets the whole object through setResult, so the fields and setters carry the wire format and stay untouched. No field is added to the instance. The Java serialized form is therefore unchanged and serialVersionUID stays at 1L.

The numeric views are derived on each call rather than cached. Each setter would then have to keep a second field in step, and the header comment already warns that nothing here keeps related values in step. Parsing on demand means the number always matches the current string, whichever setter ran last.

Naming needs care. The response is probably mapped to JSON by a library that works through bean getters and setters, given that the result is handed over through setResult. A new getFansCount would look like a read-only property "fansCount" to such a library, and could appear in any JSON the app writes from this object. To keep the mapping exactly as it is, I name the views without the get prefix: fansCount, collectCount, partnerCount, agentOrderCount, pendingOrderCount, totalOrderCount, shopNoticeCount, leaderLevelValue, and for money shopBrokerageAmount, totalBrokerageAmount and totalIncomeAmount. Bean introspection ignores them, and they still read naturally next to the getters. Each sits right after the getter of the field it reads, so anyone scanning the accessors finds both forms together.

For counts, one private static helper, toCount, does the work. It returns 0 for null, and 0 for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text. On NumberFormatException it returns 0, and a negative result is clamped to 0. I return a plain int with 0 as the fallback rather than an Integer that can be null. The point is to relieve screens of null checks, and a count of followers or orders that cannot be read is best shown as zero. A caller that must tell "0" from garbage still has the raw getter.

Leader level is a level, not a count, so its view is named leaderLevelValue. It uses the same helper, because the same rules fit: a whole number, never negative, zero when missing.

Money goes through a second helper, toAmount. It returns a BigDecimal scaled to two places with RoundingMode.HALF_UP. BigDecimal keeps "0.10" exact, which double would not, and a fixed scale of two means "300" and "300.00" both come back as 300.00, so formatting is uniform. Null, blank and unparsable text give a shared ZERO_AMOUNT constant, which is BigDecimal.ZERO at scale two. That constant is static, so it adds nothing to the serialized state, and BigDecimal is immutable, so sharing it is safe. I do not clamp negative amounts. Earnings adjustments could in principle be negative, and hiding a sign on money is worse than hiding one on a follower count.

Concretely, under the present code a caller holding setFans(" 15 ") and calling Integer.parseInt(getFans()) gets a NumberFormatException because of the spaces. Under the new code fansCount() gives 15, while getFans() still returns " 15 " unchanged. For money, setShop_brokerage("12.5") currently leaves the caller with "12.5" and whatever it makes of it. shopBrokerageAmount() gives 12.50 as a BigDecimal, and getShop_brokerage() still returns "12.5". With total_income never set, getTotal_income() returns null as before, and totalIncomeAmount() returns 0.00 instead of failing.

Edge cases worth stating: "12.0" for a count is not a valid int, so toCount gives 0. I accept that, because the counts are integers by meaning and the server probably sends them that way. Text above Integer.MAX_VALUE also falls into the NumberFormatException branch and gives 0. For amounts, BigDecimal accepts forms such as "1e3", which becomes 1000.00, and "-5" stays -5.00. "12.345" rounds half-up to 12.35.

Two comments become false and need mending. The header's "counts and money amounts must be parsed by the caller, and nothing checks that they are numeric" no longer holds. It should instead describe the raw strings, the int and BigDecimal views, and their zero fallback. The brokerage field comment is still right that the stored values stay exactly as given, with no sum and no cross-check. I extend it to say the amount views read them at two decimal places and still add nothing up. The javadoc on serialVersionUID stays true, because no instance field is added. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. Each count view returns 0 for null, "", "   ", "abc" and "-3", and returns the value for "7" and " 7 ". leaderLevelValue follows the same rules. Each amount view returns 0.00 for null, blank and "abc", returns 12.50 for "12.5" and 300.00 for "300", and rounds "12.345" to 12.35. Every raw getter returns its string untouched after a view has been called. Setting a new string and calling the view again reflects the new value, which shows nothing is cached.

Nothing else in the program has to change. Existing screens keep working on the strings and can move to the views one at a time.

@@ -1,14 +1,20 @@
 /*
  * Holds a shop's profile as carried by ShopInfoResponse: contact details, display names and
  * images, two QR code links with their ids, follower and collection counts, order and earnings
- * figures, timestamps and a nested SaleRecord. Every field except sale_record is a string, so
- * counts and money amounts must be parsed by the caller, and nothing checks that they are numeric.
+ * figures, timestamps and a nested SaleRecord. Every field except sale_record is a string and is
+ * stored exactly as received. Next to the raw getters, the counts (fans, collect_num, partner,
+ * agent_order, pending_order, total_order, shop_notice, leader_level) have int views and the money
+ * amounts (shop_brokerage, total_brokerage, total_income) have BigDecimal views at two decimal
+ * places; these parse on every call, read missing, blank or non-numeric text as zero, and never
+ * change the stored string.
  * Each setter stores its argument unchanged and each getter returns it. No field is derived from
  * another, so related values can disagree unless whoever fills them keeps them in step.
  */
 package com.velritia.microstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 店铺基本信息
@@ -20,6 +26,11 @@
 	 * together with its sale record.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value given by the amount views when a money field is missing or not a number.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
 	
 	private String agent_order;// 1={声望达成的订单},
 	/**
@@ -69,7 +80,8 @@
 	/**
 	 * shop_brokerage and total_brokerage are independent strings, and total_income is a third;
 	 * values such as "12.50" and "300.00" stay exactly as given, with no sum and no check that one
-	 * does not exceed another.
+	 * does not exceed another. Their amount views read each one on its own at two decimal places
+	 * and still add nothing up.
 	 */
 	private String shop_brokerage;// 25={可提现佣金},
 	private String shop_index_url;// 26={首页地址},
@@ -85,6 +97,13 @@
 		return agent_order;
 	}
 
+	/**
+	 * agent_order read as a whole number; 0 when missing, blank, not a number or negative.
+	 */
+	public int agentOrderCount() {
+		return toCount(agent_order);
+	}
+
 	public String getAgent_qrcode_pic() {
 		return agent_qrcode_pic;
 	}
@@ -101,6 +120,13 @@
 		return collect_num;
 	}
 
+	/**
+	 * collect_num read as a whole number; 0 when missing, blank, not a number or negative.
+	 */
+	public int collectCount() {
+		return toCount(collect_num);
+	}
+
 	public String getContact_address() {
 		return contact_address;
 	}
@@ -133,6 +159,13 @@
 		return fans;
 	}
 
+	/**
+	 * fans read as a whole number; 0 when missing, blank, not a number or negative.
+	 */
+	public int fansCount() {
+		return toCount(fans);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -141,6 +174,13 @@
 		return leader_level;
 	}
 
+	/**
+	 * leader_level read as a whole number; 0 when missing, blank, not a number or negative.
+	 */
+	public int leaderLevelValue() {
+		return toCount(leader_level);
+	}
+
 	public String getLogo_pic() {
 		return logo_pic;
 	}
@@ -153,10 +193,24 @@
 		return partner;
 	}
 
+	/**
+	 * partner read as a whole number; 0 when missing, blank, not a number or negative.
+	 */
+	public int partnerCount() {
+		return toCount(partner);
+	}
+
 	public String getPending_order() {
 		return pending_order;
 	}
 
+	/**
+	 * pending_order read as a whole number; 0 when missing, blank, not a number or negative.
+	 */
+	public int pendingOrderCount() {
+		return toCount(pending_order);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -181,6 +235,13 @@
 		return shop_brokerage;
 	}
 
+	/**
+	 * shop_brokerage read as money at two decimal places; 0.00 when missing, blank or not a number.
+	 */
+	public BigDecimal shopBrokerageAmount() {
+		return toAmount(shop_brokerage);
+	}
+
 	public String getShop_index_url() {
 		return shop_index_url;
 	}
@@ -193,18 +254,46 @@
 		return shop_notice;
 	}
 
+	/**
+	 * shop_notice read as a whole number; 0 when missing, blank, not a number or negative.
+	 */
+	public int shopNoticeCount() {
+		return toCount(shop_notice);
+	}
+
 	public String getTotal_brokerage() {
 		return total_brokerage;
 	}
 
+	/**
+	 * total_brokerage read as money at two decimal places; 0.00 when missing, blank or not a number.
+	 */
+	public BigDecimal totalBrokerageAmount() {
+		return toAmount(total_brokerage);
+	}
+
 	public String getTotal_income() {
 		return total_income;
 	}
 
+	/**
+	 * total_income read as money at two decimal places; 0.00 when missing, blank or not a number.
+	 */
+	public BigDecimal totalIncomeAmount() {
+		return toAmount(total_income);
+	}
+
 	public String getTotal_order() {
 		return total_order;
 	}
 
+	/**
+	 * total_order read as a whole number; 0 when missing, blank, not a number or negative.
+	 */
+	public int totalOrderCount() {
+		return toCount(total_order);
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -349,4 +438,43 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative text all give 0, so a screen never meets a parse error or a negative figure.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money amount sent as text, rounded half-up to two decimal places. Surrounding spaces
+	 * are ignored; null, blank and non-numeric text give 0.00. The sign is kept as sent.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return ZERO_AMOUNT;
+		}
+	}
+
 }
